Pages can ask the plugin for the title and link of the service agreement or privacy policy, but cannot ask for the document to be shown. Each page has to open the link itself and carry the title along.

Please add an `openProtocol` action taking a JSON `type`, either `serviceAgreement` or `privacyPolicy`, that opens that document in the SDK's own web page under its proper title. The page should get success once it is opened, or an error when the type is missing or unknown. `getServiceAgreement` and `getPrivacyPolicy` must keep answering as they do now.

Today the agreements are available only as data. The actions behind `GET_SERVICE_AGREEMENT` and `GET_PRIVACY_POLICY` both land in `putProtocolConfig`, which picks a title from string resources and a url from `CnProtocolUtil`, then puts both into a `WVResult`. Nothing in that path displays anything, so a page wanting to show the privacy policy has to take the url, navigate to it and find some way to set the title.

That is an awkward split, because the SDK side already holds both halves of what a viewer needs. The title is a localised resource and the url comes from a utility class, so the native side is the natural place to put them together on screen. Asking every page to do it invites small differences in how the same legal text is presented.

I want one new action, `openProtocol`, with the document chosen by a `type` field. The alternative the code suggests is a pair of actions mirroring the two getters, one per document. That would add two names to the bridge contract for what is a single operation, and any further document would need yet another. The type strings `serviceAgreement` and `privacyPolicy` already exist as constants, so pages can send exactly those values. They therefore become something pages depend on, and the comment above them has to say so.

Another option would be a flag on the existing getters that makes them open the document as well as return it. I prefer not to: a getter that sometimes launches a screen is surprising, and pages calling it today rely on it only answering. A separate action leaves their contract alone.

The lookup itself is locked inside `putProtocolConfig`, in a switch that assigns two locals. Copying that switch into a second handler would leave two mappings to keep in step, so I move the mapping into `getProtocolTitle` and `getProtocolUrl`. Both the old handler and the new one call them. The title is still resolved before the url in `putProtocolConfig`, and the same two values go into the same `title` and `url` keys.

There is one difference between the callers that shapes those helpers. `putProtocolConfig` only receives the two constants from `execute`, whereas the new action receives whatever a page sends, including nothing. A string switch throws on null, so the helpers compare with the constant on the left, as in `SERVICE_AGREEMENT_TYPE.equals(type)`, and return null for anything they do not know. The comment in `putProtocolConfig` about unknown types leaving both values null therefore stays true and only needs to sit next to the new calls.

For a concrete case, take action `openProtocol` with params `{"type":"privacyPolicy"}`. At present no case matches in `execute`, so the page gets no answer from this plugin and the bridge is told the action was not taken. With the new handler, `type` is `privacyPolicy`, the url comes from `CnProtocolUtil.getPrivacyProtocol()`, the title from `R.string.cnloginsdk_privacy_policy`, the web page is started with both, and the page receives success with the method returning true.

Now take `{"type":"terms"}`. Neither comparison matches, `getProtocolUrl` returns null, and the blank check sends `callbackContext.error("参数错误")` without starting anything. The method still returns true, because the action was recognised and answered; returning false would tell the bridge it was not handled even though a reply has gone out. An empty params string ends in the same place, since fastjson parses it to null and the handler treats that as a missing type. Malformed JSON still throws from the parser, and I leave that alone, as it is a broken call and not a choice of document.

The blank check is on the url and not on the type. That also covers a known type whose url is blank for some reason, where opening an empty web page would be worse than reporting an error. The message is a little loose for that situation, but the outcome for the page is right: it learns that nothing was opened and can fall back to its own handling.

The handler returns false when `mContext` is not an `Activity`. Starting a screen from another kind of context needs a new-task flag on the intent, and whether `WebViewActivity.startWebView` sets one still has to be checked, so I do not want to depend on it. I also do not finish the hosting page: someone reading an agreement is usually in the middle of a form and expects to come back to it. Success means the viewer was started, not that the document loaded or was accepted, and the comment in the handler says as much.

Since `startWebView` takes the url before the title and both are strings, swapping them would compile quietly, so the argument order is worth care. The getters keep their null-tolerant behaviour and gain no error path of their own; adding one there would alter an answer nobody asked to alter.

A test should pin down both sides. For the new action, each known type should start the web page once with the matching url and title and answer success; an unknown type, an object without `type` and an empty params string should each give exactly one error and start nothing; and a non-`Activity` context should give false with no reply. For `getServiceAgreement` and `getPrivacyPolicy`, the test should check that each result still carries its own title and url, because that is where moving the lookup could go wrong by crossing the two documents.

@@ -72,12 +72,14 @@
      */
     private static final String ACCOUNT_SECURITY_ACTION = "accountSecurityAction";
     /**
-     * These are the protocol types that putProtocolConfig switches on; they are not action names.
+     * These are the protocol types that getProtocolTitle and getProtocolUrl look up; they are not
+     * action names. Pages also send them, as the "type" of openProtocol.
      */
     private static final String SERVICE_AGREEMENT_TYPE = "serviceAgreement";
     private static final String PRIVACY_POLICY_TYPE = "privacyPolicy";
     private static final String GET_SERVICE_AGREEMENT = "getServiceAgreement";
     private static final String GET_PRIVACY_POLICY = "getPrivacyPolicy";
+    private static final String OPEN_PROTOCOL = "openProtocol";
     private static final String SESSION_ID = "getSessionId";
     private static final String SEND_MTOP_REQUEST = "sendMtopRequest";
     private static final String GET_SDK_VERSION = "getSdkVersion";
@@ -129,6 +131,10 @@
                 result = putProtocolConfig(PRIVACY_POLICY_TYPE, callbackContext);
                 break;
 
+            case OPEN_PROTOCOL:
+                result = openProtocol(params, callbackContext);
+                break;
+
             case SESSION_ID:
                 result = getSessionId(callbackContext);
                 break;
@@ -514,31 +520,63 @@
         return true;
     }
 
+    //打开服务协议或隐私政策页面
+    private boolean openProtocol(String param, final WVCallBackContext callbackContext) {
+        if(!(mContext instanceof Activity)){
+            return false;
+        }
+        // fastjson parses an empty param to null, which is treated like a missing type.
+        JSONObject jsonParam = JSON.parseObject(param);
+        String type = jsonParam == null ? null : jsonParam.getString("type");
+        String url = getProtocolUrl(type);
+        // A missing or unknown type has no url, so nothing is opened and the page gets an error.
+        if(StringUtils.isBlank(url)){
+            callbackContext.error("参数错误");
+            return true;
+        }
+        // The hosting page is not finished, so the user can come back to it. success only means
+        // that the web page was started.
+        WebViewActivity.startWebView(mContext, url, getProtocolTitle(type));
+        callbackContext.success();
+        return true;
+    }
+
     //返回服务协议或隐私政策的标题与链接
     private boolean putProtocolConfig(String accountSecurityAction, final WVCallBackContext callbackContext) {
         // An unknown type would leave title and url null and still answer success. Both callers
         // pass only the two known types.
-        String title = null;
-        String url = null;
-        switch (accountSecurityAction) {
-            case SERVICE_AGREEMENT_TYPE:
-                // The title comes from a string resource and the url from CnProtocolUtil, so the
-                // two can be changed separately.
-                title = mContext.getResources().getString(R.string.cnloginsdk_milavan_service_agreement);
-                url = CnProtocolUtil.getServiceProtocol();
-                break;
-
-            case PRIVACY_POLICY_TYPE:
-                title = mContext.getResources().getString(R.string.cnloginsdk_privacy_policy);
-                url = CnProtocolUtil.getPrivacyProtocol();
-                break;
-        }
+        String title = getProtocolTitle(accountSecurityAction);
+        String url = getProtocolUrl(accountSecurityAction);
         WVResult wvResult = new WVResult(WVResult.SUCCESS);
         wvResult.addData("title",title);
         wvResult.addData("url",url);
         callbackContext.success(wvResult);
 
         return true;
+    }
+
+    //获取协议标题，未知类型返回null
+    private String getProtocolTitle(String type) {
+        // The title comes from a string resource and the url from CnProtocolUtil, so the two can
+        // be changed separately.
+        if(SERVICE_AGREEMENT_TYPE.equals(type)){
+            return mContext.getResources().getString(R.string.cnloginsdk_milavan_service_agreement);
+        }
+        if(PRIVACY_POLICY_TYPE.equals(type)){
+            return mContext.getResources().getString(R.string.cnloginsdk_privacy_policy);
+        }
+        return null;
+    }
+
+    //获取协议链接，未知类型返回null
+    private String getProtocolUrl(String type) {
+        if(SERVICE_AGREEMENT_TYPE.equals(type)){
+            return CnProtocolUtil.getServiceProtocol();
+        }
+        if(PRIVACY_POLICY_TYPE.equals(type)){
+            return CnProtocolUtil.getPrivacyProtocol();
+        }
+        return null;
     }
 
     /**
